One CompanySyncTask can be started again while an earlier sync on it is still waiting for a response, and the two then get mixed up. They share one page counter and one callback, so the first caller never hears back and the second can be told twice, or be told of the other's failure. Each sync should page, back up and report to its own caller, exactly once. While another sync is still paging, the saved starting point should be kept. The page number should stay readable, but need no longer steer a sync already under way.

A company sync is a chain of asynchronous requests: list pages until a short one arrives, then one upload of everything stored, then cleanup and a success report. Between those requests the chain keeps its place in fields of the task: `page`, `companyStore` and the inherited `callback`. `startSync` assigns the callback and sets `page` to 1, and the handlers read the same fields whenever their response happens to arrive.

That works only as long as one chain is alive per task. Nothing in `startSync` checks for or detaches an earlier chain, so a second start resets state the first is still using. SyncManager enqueues a `CompanySyncTask` built from a context alone, so its callback comes with each start. Whether the scheduler ever overlaps two starts on one instance still has to be checked, but the task is public and does not prevent it.

Take 75 new rows, which arrive as 30, 30 and 15. Sync A has received page 1 and is waiting for page 2, so `page` is 2. Sync B starts: the callback is now B's, `page` is 1, and B asks for page 1. A's page 2 arrives full, `page` goes from 1 to 2, and A's chain asks for page 2 again. B's page 1 arrives full, `page` becomes 3, and page 3 is requested.

Page 3 holds 15 rows, so the backup starts, and its success goes to B's callback. The repeated page 2 may still be in flight at that point. When it lands it is full, so page 4 is requested, comes back empty and starts a second backup. B hears success twice and A hears nothing. If A's page 2 had failed instead, `onSyncError` would have reported that failure to B, whose own chain was still healthy.

The cause is that state belonging to one pass lives on an object that can host several. So I give each pass its own object, `SyncRun`, holding the context, callback, store and page, and pass it from handler to handler. With the same 75 rows, A asks for pages 1, 2, 3 and B asks for pages 1, 2, 3, whatever the order of arrival, and each makes one backup and one report.

One alternative is a run counter, with handlers dropping responses that belong to an older run. It is shorter, but it leaves the first caller without any answer, which is half of the problem. Refusing a second start while one is active has the mirror-image fault: the second caller would be ignored, and a request that never called back would block the task for good. Letting both passes finish independently costs some duplicate traffic, and in the example above it is no more list requests than today: six either way.

The public methods have to keep their signatures, since other code may call them. `fetchPage`, `uploadBackup` and `flushStore` therefore become thin entry points that call `openRun`, which copies the current fields into a fresh run. The private methods `requestPage`, `uploadStored` and `finishRun` do the work. `startSync` keeps setting the fields and then goes through `fetchPage`, so the copy is taken in the same call, before any response can be handled on that thread.

Reporting still goes through the inherited `onSyncSuccess` and `onSyncError`, because they do the scheduler's bookkeeping and I do not want a second version of it here. Both appear to read the `callback` field, so `finishRun` and `failRun` put the run's callback there just before calling them. This relies on the base class using the field during the call and not later, which is probably so and worth confirming.

The saved `COMPANY_TABLE` value needs care as well. Today the handler for a last page always calls `clearStoredValue`. If A finishes paging while B is halfway, that discards the starting point B would need if it failed and were retried. I keep a list of the runs still paging and clear the value only when the list is empty. A lone run still clears it exactly where it does now, after the backup has been started.

The order inside the last-page branch matters. With nothing stored, `uploadStored` reports success straight away, and that report may start a new sync before control returns. So the finished run leaves `pagingRuns` before the backup, and the emptiness test comes after it. If a new run has begun meanwhile, it is in the list and the value it started from stays. On a page failure the run also leaves the list before the error is reported, for the same reason.

If the handler throws while storing a page, the run stays in the list and that task stops clearing the saved value. The effect is that later syncs fetch from an older subversion and receive rows they already have, which `upsertAll` should absorb. That errs on the safe side, so I do not wrap the handler in extra cleanup. I also assume callbacks arrive on one thread, as the unsynchronised fields already do.

One visible difference concerns `page`. Handlers used to read and raise the field, so calling `setPage` in the middle of a sync changed the next request. Now the run's own number decides, and the field is only written with the number of the latest list request. `getPage` still shows progress, and `setPage` still matters for a later direct `fetchPage` call. The comments on the field and the setter should say so.

What goes over the wire does not change. Each list request carries the same parameters with a size of 30, the event is still posted once per page, a page of fewer than 30 rows still ends paging, and the backup still sends the whole store as one `content` string. The server's `subversionMax` is still saved before the cleanup and the success report. `backupAll` remains for outside callers, but the page handler no longer goes through it, so its comment has to change.

A test should hold responses back and release them by hand. With two overlapping starts on one task and 75 rows each, it should check that each callback gets exactly one success and that each run asks for pages 1, 2 and 3. A second case should fail A's page 2 and check that only A's callback hears of it while B completes. A third should let A finish while B is paging and check that `COMPANY_TABLE` is cleared only after B's last page. A single run should also be pinned, including the empty-store path.

@@ -2,10 +2,12 @@
  * Pulls company records from company/list in pages of 30 newer than a saved subversion and writes
  * each page into a CompanyTableRepository. Once a short page arrives, it uploads every stored
  * company to company/backup_batch. startSync must run first, because it sets the callback, resets
- * page to 1 and creates companyStore, all of which fetchPage and uploadBackup use. Each page's
- * success handler either calls fetchPage again for the next page or starts the backup. The
- * backup's success saves the server's subversionMax and ends in flushStore, which reports success
- * to the scheduler; any request failure goes to onSyncError instead.
+ * page to 1 and creates companyStore, which the public entry points copy into a SyncRun. That run
+ * carries its own page, store and callback from request to request, so runs that overlap on one
+ * task do not disturb each other. Each page's success handler either requests the run's next page
+ * or starts its backup. The backup's success saves the server's subversionMax and ends in
+ * finishRun, which reports success to the run's own callback; any request failure goes to failRun
+ * instead.
  */
 package app.sync;
 
@@ -43,15 +45,20 @@
      */
     public Context context;
     /**
-     * Created anew by every startSync; fetchPage's handler, uploadBackup and flushStore all
-     * dereference it, so they need startSync to have run.
+     * Created anew by every startSync; fetchPage, uploadBackup and flushStore hand it to the run
+     * they open, which dereferences it, so they need startSync to have run.
      */
     public CompanyTableRepository companyStore;
     /**
-     * Page number sent with each list request: 1 after startSync, raised by one after every full
-     * page of 30.
+     * Page number of the latest list request: 1 after startSync. A run copies it when it opens and
+     * counts on its own from there, so setting it does not steer a run already under way.
      */
     public int page;
+    /**
+     * Runs that still have list pages to fetch. The saved COMPANY_TABLE value is kept while any
+     * run is in here, because a retry of that run has to start from the same subversion.
+     */
+    private final List<SyncRun> pagingRuns = new ArrayList<>();
 
     /** context 必须已经初始化 */
     public CompanySyncTask(Context context) {
@@ -79,11 +86,21 @@
     public void fetchPage(final long subversionAfter, final Context context) {
         // The base fetchPage body is empty, so this call has no effect.
         super.fetchPage(subversionAfter, context);
+        SyncRun run = openRun(context);
+        // Stays listed until its last page is stored or one of its pages fails.
+        pagingRuns.add(run);
+        requestPage(run, subversionAfter);
+    }
+
+    /** 拉取该次同步的当前页，成功后继续下一页或进入备份 */
+    private void requestPage(final SyncRun run, final long subversionAfter) {
         // Posts code 2001 on every page request, so listeners get one event per page rather than
         // one per run.
         GlobalEventBus.postEvents(getCode());
+        // Only published for getPage; the request and the paging loop use the run's own number.
+        page = run.page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", run.page);
         // Page size 30 must match the 30 in the success handler's last-page test; changing one
         // without the other breaks the paging loop.
         params.put("size", 30);
@@ -94,7 +111,9 @@
         ApiClient.request("company/list", params, "get", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String msg) {
-                CompanySyncTask.this.onSyncError(result, msg);
+                // Delisted before the report, since the report may start a new run at once.
+                CompanySyncTask.this.pagingRuns.remove(run);
+                CompanySyncTask.this.failRun(run, result, msg);
             }
 
             @Override
@@ -105,23 +124,29 @@
                 List<CompanyTable> companies = CompanySyncTask.toCompanyTables(CompanySyncTask.this, jsonArr);
                 // Rows are stored page by page, so a failure on a later page leaves earlier pages
                 // already written.
-                CompanySyncTask.this.companyStore.upsertAll(companies);
+                run.store.upsertAll(companies);
                 // 分页规模未填满即为最后一页，进入后续步骤；否则继续拉取
                 if (companies.size() < 30) {
+                    // Delisted before the backup, which may report success at once and so let a
+                    // new run start before it returns.
+                    CompanySyncTask.this.pagingRuns.remove(run);
                     // Success is reported by the upload once it completes or is skipped.
-                    CompanySyncTask.backupAll(CompanySyncTask.this, context);
-                    // Runs after backupAll returns and overwrites the saved COMPANY_TABLE value
-                    // that startSync's loadOrStore read or saved.
-                    CompanySyncTask.this.clearStoredValue("COMPANY_TABLE");
+                    CompanySyncTask.this.uploadStored(run);
+                    // Runs after uploadStored returns and overwrites the saved COMPANY_TABLE value
+                    // that startSync's loadOrStore read or saved, unless another run is still
+                    // paging; the last run to finish paging then does it.
+                    if (CompanySyncTask.this.pagingRuns.isEmpty()) {
+                        CompanySyncTask.this.clearStoredValue("COMPANY_TABLE");
+                    }
                 } else {
                     // The next page is requested with the same subversionAfter. Example: 75 new
                     // rows arrive as 30, 30, then 15, and the third page starts the backup. With
                     // exactly 60 rows, page 3 comes back empty and ends the run the same way.
-                    CompanySyncTask.setPage(CompanySyncTask.this, CompanySyncTask.getPage(CompanySyncTask.this) + 1);
-                    CompanySyncTask.this.fetchPage(subversionAfter, context);
+                    run.page = run.page + 1;
+                    CompanySyncTask.this.requestPage(run, subversionAfter);
                 }
             }
-        }, context);
+        }, run.context);
     }
 
     /** 读取页码 */
@@ -129,15 +154,15 @@
         return self.page;
     }
 
-    /** 设置页码 */
+    /** 设置页码，仅对之后调用的 fetchPage 生效，不影响进行中的同步 */
     public static void setPage(CompanySyncTask self, int v) {
         self.page = v;
     }
 
     /** 初始化 CompanyTableRepository 以及首次拉取远端公司实体数据 */
     public void startSync(Context context, SyncCallback callback) {
-        // Stored first so onSyncSuccess and onSyncError, reached from later request callbacks,
-        // report to the scheduler that started this run.
+        // Stored first so the run opened by fetchPage below copies it and, from its later request
+        // callbacks, reports to the scheduler that started this run.
         this.callback = callback;
         // Each run restarts at page 1, even if an earlier run stopped partway.
         page = 1;
@@ -151,7 +176,7 @@
 
     /** 上传本地全部公司数据备份 */
     public static void backupAll(CompanySyncTask self, Context context) {
-        // Static bridge used from the anonymous page handler; it only forwards to uploadBackup.
+        // Static entry for callers outside a run; it only forwards to uploadBackup.
         self.uploadBackup(context);
     }
 
@@ -205,14 +230,19 @@
 
     /** 全量 POST 至 /company/backup_batch */
     public final void uploadBackup(final Context context) {
+        uploadStored(openRun(context));
+    }
+
+    /** 上传该次同步所用 store 中的全部公司数据 */
+    private void uploadStored(final SyncRun run) {
         Map<String, Object> params = new HashMap<>();
         // Reads every stored company, not only this run's pages, so the upload is a full backup of
         // the repository.
-        List<CompanyTable> allCompanies = companyStore.loadAll();
+        List<CompanyTable> allCompanies = run.store.loadAll();
         // With nothing stored, no request is made and the run goes straight to cleanup and the
         // success report.
         if (allCompanies.isEmpty()) {
-            flushStore();
+            finishRun(run);
             return;
         }
         // Gson serializes the whole list into one JSON string, sent as the content parameter.
@@ -221,29 +251,42 @@
         ApiClient.request("company/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onFailure(HaoResult result, String msg) {
-                // An upload failure goes through onSyncError, which logs it, calls onRetry on the
-                // callback and marks the step failed.
-                CompanySyncTask.this.onSyncError(result, msg);
+                // An upload failure goes through failRun to onSyncError, which logs it, calls
+                // onRetry on the run's callback and marks the step failed.
+                CompanySyncTask.this.failRun(run, result, msg);
             }
 
             @Override
             public void onSuccess(HaoResult result) {
                 /** 同步完成，更新版本号 */
-                CompanySyncTask.this.companyStore.setSubversion(result.findAsInt("extraInfo>subversionMax"));
-                // The subversion from extraInfo>subversionMax is saved before completeBackup leads
-                // on to flushStore and the success report.
-                CompanySyncTask.completeBackup(CompanySyncTask.this);
+                run.store.setSubversion(result.findAsInt("extraInfo>subversionMax"));
+                // The subversion from extraInfo>subversionMax is saved before finishRun cleans up
+                // and reports success.
+                CompanySyncTask.this.finishRun(run);
             }
-        }, context);
+        }, run.context);
     }
 
     /** companyStore 删除所有逻辑已删除实例 */
     public final void flushStore() {
+        finishRun(openRun(context));
+    }
+
+    /** 清理本地无效数据，并向该次同步的回调报告成功 */
+    private void finishRun(SyncRun run) {
         // Local deletion precedes the success report, so the scheduler moves on only after this
         // step's cleanup has run.
-        companyStore.deleteInvalid();
+        run.store.deleteInvalid();
+        // A later startSync may have replaced the field, so the run's own callback is put back.
+        callback = run.callback;
         // Both the empty-store path and the upload's success path reach success only through here.
         onSyncSuccess();
+    }
+
+    /** 向该次同步的回调报告失败 */
+    private void failRun(SyncRun run, HaoResult result, String msg) {
+        callback = run.callback;
+        onSyncError(result, msg);
     }
 
     /** 备份完成后清理本地无效数据 */
@@ -256,4 +299,28 @@
         // The raw list is passed on unchecked; parseCompanies reads each element as a HaoResult.
         return self.parseCompanies(callbackArgs);
     }
+
+    /** 以当前字段值创建一次独立的同步 */
+    private SyncRun openRun(Context context) {
+        return new SyncRun(context, callback, companyStore, page);
+    }
+
+    /**
+     * State of one pass through paging, backup and report. Request handlers hold on to their run
+     * instead of reading the task's fields, which the next startSync overwrites.
+     */
+    private static final class SyncRun {
+        final Context context;
+        final SyncCallback callback;
+        final CompanyTableRepository store;
+        /** Page to request next, raised by one after every full page of 30. */
+        int page;
+
+        SyncRun(Context context, SyncCallback callback, CompanyTableRepository store, int page) {
+            this.context = context;
+            this.callback = callback;
+            this.store = store;
+            this.page = page;
+        }
+    }
 }
